The user report record offers role-granted dashboards only grouped by Role, so anyone needing the plain set must flatten the groups and drop repeats. Let callers ask the record through collectGroupDashboards for each such dashboard once, cheaply even with many overlapping roles.

The record hands out role-based access in one shape only: getGroupAccessDashboard returns the Map from Role to a list of DashboardDTO exactly as it is held. That suits a view laid out by role, but the same dashboard can sit under several roles, so the map does not directly answer which dashboards a user reaches through roles. A consumer has to walk the lists and remove repeats, and the obvious way, checking a result list with contains before each add, rescans that result for every entry.

I want the record to do this itself in a single pass over the role lists, collecting into a LinkedHashSet. With reasonable hashing the work grows with the number of entries instead of with entries times distinct dashboards. The linked variant keeps first-seen order, so the result follows the map's own iteration order and then each list's order. I build the set on each call and do not store it, because the map is held by reference and may be changed by whoever supplied it; a stored result could go stale, and a new field would also touch the serialized form. The name deliberately avoids a get prefix, so bean tools do not pick up an extra property.

Take one role holding d1 and d2 and another holding d2 and d3, iterated in that order. Today the getter gives two lists with four entries in total. The new method gives d1, d2, d3, while the getter still returns the same map. If the map has never been set, the getter returns null and the new method returns an empty set.

Repeats are recognised by the equality of DashboardDTO, which still has to be checked: if it relies on identity, only shared instances collapse. DashboardReportManagerImpl sets the map from userRoleMap, probably with a real list for every role; a null list would fail here. A test should pin the overlap case, the order, the unset map, and that changing the returned set leaves the map alone.

@@ -11,8 +11,10 @@
 import com.galrotor.platform.dashboard.dto.DashboardDTO;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * the bean creates the details of user and the dashboard who has access rights.
@@ -90,6 +92,20 @@
 	public void setDeligatedAdmin(List<DashboardDTO> deligatedAdmin) {
 		this.deligatedAdmin = deligatedAdmin;
 	}
+	/**
+	 * Collects the dashboards of all roles in one pass, each dashboard once, in the order first met.
+	 * The set is built anew on every call, so changing it does not change this record. It is empty
+	 * when no role map has been set. Not named as a getter, so it adds no bean property.
+	 */
+	public Set<DashboardDTO> collectGroupDashboards() {
+		Set<DashboardDTO> dashboards = new LinkedHashSet<DashboardDTO>();
+		if (groupAccessDashboard != null) {
+			for (List<DashboardDTO> roleDashboards : groupAccessDashboard.values()) {
+				dashboards.addAll(roleDashboards);
+			}
+		}
+		return dashboards;
+	}
 	public Map<Role, List<DashboardDTO>> getGroupAccessDashboard() {
 		return groupAccessDashboard;
 	}
